The day detail list jumps back to the first hour slice every time the screen comes back. Every resume gives the list a brand-new adapter, so leaving the app or opening another screen loses the user's place. Rotation and other re-creation lose it too, because only the day id is saved. The list should come back where the user left it, at the same hour slice and offset, across resume and re-creation. If the refreshed weather has fewer slices than before, the list should land on the nearest valid one instead of failing.

Today `onResume` calls `loadWeather`, which reads the weather from memory and passes it to `setupList`. `setupList` always builds a new `AdapterListViewHourSlicesForDayDetailsZip`, calls `setAdapter` on the `ListView` and then `notifyDataSetChanged`. Setting a new adapter resets the list, so the first visible row goes back to position 0. The comment above the adapter creation says this on purpose: each resume replaces the list contents with the latest weather for the current `dayId`. Refreshing the data is right. Throwing away the scroll position along with it is the side effect users notice.

Re-creation has the same gap. `onSaveInstanceState` writes only `"dayId"`, and `onActivityCreated` reads only that key back. The fragment knows which day it shows after a rotation but not which part of that day. Any day with more hour slices than fit on screen comes back scrolled to the top.

The fix I want is to remember the scroll position and apply it again after each new adapter. I considered keeping the existing adapter and only swapping its data, which would keep the position for free. But the adapter takes the `GeoCellWeather` and `dayId` in its constructor. I would have to change that class and probably how it holds its data, and that class is used beyond this fragment. Rebuilding the adapter is also the simplest way to make sure the newest weather is shown. So I keep the rebuild and restore the position around it. That touches only this fragment.

For a `ListView`, the usual way to capture a position is the first visible position plus the pixel offset of that row's top. `getFirstVisiblePosition` alone would snap a half-visible row to the top and make the list jump a little on every resume. For the offset I take `getChildAt(0).getTop()` and subtract `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge inside the padding, so the two values match.

I need two fields: the remembered position and the offset. The position starts at -1 to mean nothing is remembered, matching how `dayId` uses -1 for "not passed". The offset starts at 0. A fresh fragment keeps -1, and the restore step then does nothing. The list opens at the top exactly as it does now, and no needless `setSelectionFromTop(0, 0)` call is made.

I capture the position in `onPause`. `onPause` always runs before the next `onResume`, and `rootView` is still set then because `onCreateView` assigned it. I also capture it in `onSaveInstanceState` before writing the bundle, because saving state can happen while the list is still on screen. The capture helper only reads the list when it is actually shown. If `loadWeather` hid `linearLayoutFragmentContainer` because there was no weather, the list still holds its old adapter and old children. Reading a position from that hidden list would overwrite a good remembered value with a stale one.

`isShown()` covers both that case and a fragment whose view is detached. In the detached case `rootView` still points at the old hierarchy, but the view is no longer on screen. The helper also returns early when `rootView` is null, when the list has no adapter, or when the list is empty. A null child at index 0 gives an offset of 0 rather than an exception.

The restore step runs at the end of `setupList`, after `setAdapter` and `notifyDataSetChanged`. `getCount()` then reports the new adapter's size. The position has to be clamped, because the weather read on resume can differ from the weather shown before. A forecast refresh can leave fewer slices for the day than there were.

So if the remembered position is past the end, I use the last slice and drop the offset to 0. The offset belonged to a different row and would place the last row oddly. If the new list is empty, I do nothing. `setupList` is public, so the restore lives inside it. Any other caller of `setupList` gets the same behaviour, and its signature stays as it is.

In the saved state I add two keys next to `"dayId"`: `"listFirstVisiblePosition"` and `"listTopOffset"`. `onActivityCreated` reads them with defaults of -1 and 0, inside the existing `savedInstanceState != null` block. A bundle written before this change, without the keys, therefore restores to "nothing remembered" rather than to row 0 with a stale offset. These keys live only in the fragment's own instance state. No stored file or server format is involved.

`onActivityCreated` runs after `onCreateView` and before `onResume`, so the restored values are in place when `loadWeather` first calls `setupList`. That is the same ordering the existing comment already relies on for `dayId`.

Example: a day with 24 hour slices, where the user has scrolled so slice 10 sits at the top, its row 30 pixels above the list's top padding. Today, after switching apps and coming back, `onResume` sets a new adapter and slice 0 is at the top. With the change, `onPause` records position 10 and offset -30. `onResume` rebuilds the adapter, and `setupList` calls `setSelectionFromTop(10, -30)`, so the same slice appears at the same height. Rotating the device does the same through the bundle.

Second example: the same remembered position 10, but the refreshed weather yields only 6 slices for that day. `Math.min(10, 5)` gives 5, which differs from the remembered position, so the offset becomes 0. The list shows the last slice at its top instead of passing an out-of-range position.

Several comments have to follow the code. The class comment should say that the scroll position survives resume and re-creation. The comment in `setupList` should say the position is kept even though the adapter is new. The comments in `onActivityCreated` and `onSaveInstanceState` should mention the new keys alongside the day id. Nothing else changes. `dayId` is still read from the arguments in `restoreDayId` and overridden by saved state. The container is still hidden when there is no weather. Code that constructs the fragment or finds it by tag sees no difference. No new import is needed, since `View` and `ListView` are already imported.

A test should pin down a few things. Scroll the list, pause and resume the fragment, and check that `getFirstVisiblePosition` is unchanged. Round-trip the instance state and check that the same position comes back. Restore a position larger than the new slice count and check that the list lands on the last row. Check that a freshly created fragment still opens at the top. Also hide the container by having no weather, pause, then resume with weather again, and check that the earlier position is used rather than one read from the hidden list.

@@ -3,7 +3,9 @@
  * The day id comes from the fragment arguments in onCreateView; when the fragment is re-created,
  * saved state replaces it in onActivityCreated, and onSaveInstanceState writes it back. Each
  * onResume reads the weather again and gives the list a new adapter. If no weather is found, the
- * whole container is hidden instead.
+ * whole container is hidden instead. The list's scroll position is remembered when the fragment
+ * pauses and saved with the instance state, and it is applied again after each new adapter is set,
+ * so coming back to the screen or re-creating it keeps the hour slice the user was looking at.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -33,6 +35,9 @@
 
 	@Override
 	public void onPause() {
+		// Remember where the user was in the list before the next resume rebuilds it.
+		rememberListPosition();
+
 		active = false;
 
 		super.onPause();
@@ -98,19 +103,77 @@
 	 */
 	int dayId = -1;
 
+	/**
+	 * First visible hour slice of the list, or -1 when no position has been remembered yet.
+	 */
+	int listFirstVisiblePosition = -1;
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, measured inside its
+	 * padding as setSelectionFromTop expects.
+	 */
+	int listTopOffset = 0;
+
 	AdapterListViewHourSlicesForDayDetailsZip adapter;
+
+	/**
+	 * Reads the current scroll position of the hour slice list into the fields above. Nothing is
+	 * read while the list is not on screen, for example when the container was hidden because no
+	 * weather was found, so a stale position never replaces a good one.
+	 */
+	private void rememberListPosition() {
+
+		if (rootView == null)
+			return;
+
+		ListView listViewHourslices = (ListView) rootView
+				.findViewById(R.id.listViewHourSlices);
+
+		if (listViewHourslices == null || !listViewHourslices.isShown()
+				|| listViewHourslices.getAdapter() == null
+				|| listViewHourslices.getCount() == 0)
+			return;
+
+		listFirstVisiblePosition = listViewHourslices.getFirstVisiblePosition();
+
+		View firstChild = listViewHourslices.getChildAt(0);
+		listTopOffset = (firstChild == null) ? 0 : firstChild.getTop()
+				- listViewHourslices.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position. If the new weather has fewer hour slices
+	 * than before, the last slice is used instead and the offset is dropped.
+	 */
+	private void applyListPosition(ListView listViewHourslices) {
+
+		if (listFirstVisiblePosition < 0)
+			return;
+
+		int count = listViewHourslices.getCount();
+		if (count == 0)
+			return;
+
+		int position = Math.min(listFirstVisiblePosition, count - 1);
+		int offset = (position == listFirstVisiblePosition) ? listTopOffset : 0;
+
+		listViewHourslices.setSelectionFromTop(position, offset);
+	}
 
 	public void setupList(Activity context,
 			ListView listViewHourslices, GeoCellWeather geoCellWeather) {
 
 		// A new adapter is built on every call, so each resume replaces the list contents with the
-		// latest weather for the current dayId.
+		// latest weather for the current dayId. The remembered scroll position is applied
+		// afterwards, so the user keeps their place even though the adapter is new.
 		adapter = new AdapterListViewHourSlicesForDayDetailsZip(context,
 				R.layout.list_view_hourslices_next24_item_zip, geoCellWeather,
 				dayId);
 		listViewHourslices.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
+
+		applyListPosition(listViewHourslices);
 	}
 
 	@Override
@@ -122,6 +185,12 @@
 		 if (savedInstanceState != null) {
 		        // Restore the day id saved with the instance state.
 			 dayId = savedInstanceState.getInt("dayId");
+
+			 // Restore the scroll position; a bundle without these keys means nothing is
+			 // remembered and the list opens at the top.
+			 listFirstVisiblePosition = savedInstanceState.getInt(
+					 "listFirstVisiblePosition", -1);
+			 listTopOffset = savedInstanceState.getInt("listTopOffset", 0);
 		        
 		    }
 
@@ -164,8 +233,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		 // This keeps dayId across re-creation; onActivityCreated reads it back.
+		 // This keeps dayId and the list's scroll position across re-creation;
+		 // onActivityCreated reads them back.
+		 rememberListPosition();
 		 outState.putInt("dayId", dayId);
+		 outState.putInt("listFirstVisiblePosition", listFirstVisiblePosition);
+		 outState.putInt("listTopOffset", listTopOffset);
 		super.onSaveInstanceState(outState);
 	}
 
